Directory search treats the whole query as one literal string. "groceries milk" misses a list titled "Groceries" that has a milk item, "milk " with a trailing space misses a list titled "Milk", and "cafe" misses "Café". People rarely remember exact wording, so lists they own look lost.

Search should find a list when every typed word occurs somewhere in its title or items, in any order, ignoring case, accents and extra spaces. Lists with all the words in the title stay in the first group. Within each group, lists containing the phrase as typed come first. A blank query should show every list without headers.

Today applyFilter passes the whole query through Pattern.quote and compiles it with CASE_INSENSITIVE and UNICODE_CASE. A list is a title hit when that single pattern is found in its title, and a content hit when it is found in the description of one item. Quoting is right for characters such as "." and "(", but it also makes spaces, word order and accents part of what has to match.

The cause is therefore the unit of comparison. The user thinks in words, while the code compares one unbroken string. Nothing between the typed text and the pattern splits the query, trims it or normalises it, so any difference in spacing or spelling is a miss.

Take a list titled "Weekly groceries" with the item "Oat milk", and the query "groceries milk". Under the present lines the pattern is the literal "groceries milk", which is neither in the title nor in the item, so the list is in neither titleHits nor bodyHits and choices does not count it. With word matching, "groceries" is found in the title, "milk" is the only missing word, and the item supplies it. The list then ranks as CONTENT_WORDS and adds one to the count.

A trailing space shows the same weakness in a smaller form. The query "milk " does not match the title "Milk", because the pattern demands a space after the word. A user who types "milk" and then a space on the way to a second word sees that list disappear. Splitting at whitespace and dropping empty pieces leaves the single word "milk", so the list stays in place while the user types.

I put the matching into a small private class, DirectorySearch, which prepares the query once and then ranks each list. The alternative is to keep everything inline and build one clever regular expression with lookaheads. That could check several words within one string, but it cannot naturally express "this word in the title, that word in an item", which is the case that matters most here. A plain list of word patterns says it directly.

The rank has four values, because the screen has two groups and each group needs two levels. TITLE_PHRASE and TITLE_WORDS feed titleHits, while CONTENT_PHRASE and CONTENT_WORDS feed bodyHits. Matching by words widens the results, and without the phrase level a precise query could be buried under looser matches. Suppose the sorted lists are "Wine, red and white" followed by "Red wine tasting", and the query is "red wine". The present code shows only the second list. The new code shows both, with "Red wine tasting" first because it contains the phrase.

The existing sort must survive inside each level. groupBy keeps the encounter order of tagFilter, so lists of equal rank stay in the order that CollectionUtils.sort gave them. For a one-word query the phrase pattern and the word pattern are equivalent, so every hit gets a phrase rank and the order within each group is simply the sorted order, as it is now.

One shift between the groups is intended. If an item contains the phrase and the title contains all the words apart from each other, the list is a content hit today and becomes a title hit. That follows from the rule that a title holding every word belongs in the first group. Each list gets exactly one rank, so no list can appear twice, and choices remains the sum of the two group sizes.

For accents I fold both the query and the searched text in the same way: decompose to NFD, strip the range U+0300 to U+036F, and recompose to NFC. With the query "cafe" and the title "Café list", the present pattern fails at "é", while the folded title reads "Cafe list" and ranks as TITLE_PHRASE. I prefer that range to the general category of marks, because the general category also covers vowel signs in scripts such as Devanagari, and removing those would merge different words. Recomposing keeps characters such as Hangul syllables whole, so they do not start to match by their parts.

Folding has limits worth stating. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are. Folding also works in both directions, so a query with "é" finds a plain "e". The same range covers the breve in Cyrillic "й", which then matches "и". For a search box this is an acceptable widening, since a phrase that matches as typed still gets the higher rank of its group.

Blank queries need care. An empty string is handled specially now through ".*", but a single space is quoted and matches only text containing a space, under a title header. In the new class both produce no words. The phrase pattern is then empty and is found in every title, so every list ranks as TITLE_PHRASE and the content group is empty. The header conditions test filterTake.isNotEmpty(), which is true for a space, so they have to ask the search whether it has any words. lastQuery itself still stores the text exactly as typed, and the content header still receives filterTake unchanged.

The cost per call rises a little, because text is normalised before matching and applyFilter probably runs on each change of the search text. The ranking returns as soon as the title settles the question, so item descriptions are folded only for lists whose title lacks a word. A blank query folds only the titles. I see no reason to cache folded text, since the lists are deliberately loaded again on every call and a cache would need its own invalidation.

The signature of applyFilter and its three defaults stay as they are. Other code calls it with no arguments, with only a query, with a query and a trailing block, and through the defaults with all three omitted, and all of those calls keep working. The comments on lastQuery and applyFilter, and the overview at the top, have to describe the word rules, because they currently speak only of an empty query and of plain title and content matches.

Tests should drive applyFilter with a fake repository and check the submitted rows and the count. They should pin down "groceries milk" across title and item, two words found in two different items, "milk " against "Milk", "cafe" against "Café", and a list that lacks one word and stays hidden. They should also fix the phrase-first order for "red wine", the unchanged order for a single word, and a query of one space, which must give all lists without any header. A query such as "a.b" should still match "A.B notes" and not "axb", because each word is still quoted.

@@ -2,8 +2,9 @@
  * Shows the saved smart lists in a searchable recycler view, with pull-to-refresh, an add-list
  * dialog and a selection mode that restyles the toolbar and floating button. The query, the
  * selected ids and the selection flag are restored in onCreate and saved in onSaveInstanceState.
- * applyFilter reads them on every refresh: it reloads all lists from the repository, splits them
- * into title matches and content matches, and submits one combined row list to the adapter. While
+ * applyFilter reads them on every refresh: it reloads all lists from the repository, ranks them
+ * with DirectorySearch into title matches and content matches, and submits one combined row list
+ * to the adapter. The search works word by word and ignores case, accents and extra spaces. While
  * resumed, the fragment sits in the repository's jobs collection, and onPause takes it out again.
  * A confirmed add dialog leads to addNewSmartList, which filters again once the list is created.
  */
@@ -20,6 +21,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.LinkedList
 import java.util.regex.Pattern
 
@@ -92,7 +94,8 @@
      */
     val selectedSmartLists = LinkedHashSet<String>()
     /**
-     * An empty query makes applyFilter match every list.
+     * Kept exactly as typed, spaces included. An empty or blank query makes applyFilter match
+     * every list.
      */
     var lastQuery = ""
     var inSelectionMode = false
@@ -190,6 +193,10 @@
     /**
      * The defaults reuse the stored query, skip the sync and run nothing after submission. Passing
      * a query also makes it the new lastQuery.
+     *
+     * A list is shown when each word of the query occurs somewhere in its title or items. Lists
+     * with all the words in the title form the first group, and the other hits form the second.
+     * Within each group, lists that contain the whole phrase as typed come first.
      */
     fun applyFilter(query: String = lastQuery, refreshLayout: Boolean = false, block: () -> Unit = {}) {
         val filterTake = query
@@ -204,19 +211,18 @@
         val tagFilter = CollectionUtils.sort(SmartListOrder.DEFAULT, selectAll)
         // This is true only when the repository has no lists at all, before any filtering.
         val refreshing = tagFilter.isEmpty()
-        // The query is quoted so that characters such as "." or "(" match literally. For example,
-        // "a.b" matches the title "A.B notes" but not "axb". An empty query becomes ".*", which
-        // matches every title.
-        val queryRegex = if (filterTake.length == 0) ".*" else Pattern.quote(filterTake)
-        val compiledRegex = Pattern.compile(queryRegex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        // find() matches a substring anywhere in the title, with case ignored because of the flags
-        // above.
-        val titleHits = tagFilter.filter { compiledRegex.matcher(it.title).find() }
-        // Content hits leave out title hits, so each list appears at most once. With an empty
-        // query every list is a title hit, so this group stays empty.
-        val bodyHits = tagFilter.filter { smartList ->
-            !compiledRegex.matcher(smartList.title).find() && smartList.items.any { compiledRegex.matcher(it.description).find() }
-        }
+        val search = DirectorySearch(filterTake)
+        // Lists that do not match get a null rank, and neither group below reads that key.
+        val ranked = tagFilter.groupBy { smartList ->
+            search.rank(smartList.title, smartList.items.map { it.description })
+        }
+        // groupBy keeps the sorted order inside each rank, so only a better rank moves a list up.
+        val titleHits = ranked[SearchRank.TITLE_PHRASE].orEmpty() +
+            ranked[SearchRank.TITLE_WORDS].orEmpty()
+        // A list has one rank only, so it appears at most once. With a blank query every list
+        // ranks as TITLE_PHRASE, so this group stays empty.
+        val bodyHits = ranked[SearchRank.CONTENT_PHRASE].orEmpty() +
+            ranked[SearchRank.CONTENT_WORDS].orEmpty()
         // The count covers lists only, not headers or the separator. For example, 3 title hits and
         // 2 content hits show 5.
         val choices = titleHits.size + bodyHits.size
@@ -225,8 +231,9 @@
         }
 
         adapter.submitList(LinkedList<Any>().apply {
-            // The title header appears only while a query is active.
-            if (filterTake.isNotEmpty() and titleHits.isNotEmpty()) {
+            // The title header appears only while a query is active. A query of nothing but spaces
+            // does not count as active.
+            if (search.hasWords and titleHits.isNotEmpty()) {
                 add(TitleWrapper(R.string.sl_directory_filter_lists, null))
             }
             addAll(titleHits.map { SmartListHolder(it, inSelectionMode, it.id in selectedSmartLists) })
@@ -235,7 +242,7 @@
                 add(ListSeparator())
             }
             // The content header receives the query text itself.
-            if (filterTake.isNotEmpty() and bodyHits.isNotEmpty()) {
+            if (search.hasWords and bodyHits.isNotEmpty()) {
                 add(TitleWrapper(R.string.sl_directory_filter_content, filterTake))
             }
             addAll(bodyHits.map { SmartListHolder(it, inSelectionMode, it.id in selectedSmartLists) })
@@ -348,7 +355,82 @@
         }
     }
 
+    /**
+     * How well a list answers a search. The TITLE ranks fill the title group and the CONTENT ranks
+     * fill the content group. In both groups the PHRASE rank is shown before the WORDS rank.
+     */
+    private enum class SearchRank {
+        /** The title contains the words next to each other, in the typed order. */
+        TITLE_PHRASE,
+
+        /** The title contains every word, but apart or in another order. */
+        TITLE_WORDS,
+
+        /** The title lacks a word, and a single item contains the whole phrase. */
+        CONTENT_PHRASE,
+
+        /** The title lacks a word, and the items supply every word that is missing. */
+        CONTENT_WORDS
+    }
+
+    /**
+     * One query, split into words at whitespace and prepared for matching against many lists. Case
+     * and accents are ignored on both sides, so "cafe" finds "Café" and the other way round.
+     */
+    private class DirectorySearch(query: String) {
+        private val words = WHITESPACE.split(fold(query)).filter { it.isNotEmpty() }
+        private val wordPatterns = words.map { compile(Pattern.quote(it)) }
+        // Any run of whitespace may stand between two words. Without words this pattern is empty
+        // and is found in every title.
+        private val phrasePattern = compile(words.joinToString("\\s+") { Pattern.quote(it) })
+
+        /**
+         * False for an empty query and for one that holds only whitespace.
+         */
+        val hasWords = words.isNotEmpty()
+
+        /**
+         * Returns null when some word is in neither the title nor any item. The items are looked at
+         * only when the title lacks a word.
+         */
+        fun rank(title: CharSequence, descriptions: List<CharSequence>): SearchRank? {
+            val foldedTitle = fold(title)
+            if (phrasePattern.matcher(foldedTitle).find()) {
+                return SearchRank.TITLE_PHRASE
+            }
+            val missing = wordPatterns.filterNot { it.matcher(foldedTitle).find() }
+            if (missing.isEmpty()) {
+                return SearchRank.TITLE_WORDS
+            }
+            val foldedItems = descriptions.map { fold(it) }
+            if (foldedItems.any { phrasePattern.matcher(it).find() }) {
+                return SearchRank.CONTENT_PHRASE
+            }
+            // The missing words may come from different items.
+            val allFound = missing.all { word -> foldedItems.any { word.matcher(it).find() } }
+            return if (allFound) SearchRank.CONTENT_WORDS else null
+        }
+
+        // Words arrive here quoted, so characters such as "." or "(" match literally. For example,
+        // "a.b" matches the title "A.B notes" but not "axb".
+        private fun compile(regex: String): Pattern =
+            Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
+        /**
+         * Strips accents by decomposing the text and dropping the combining marks. The result is
+         * composed again so that characters without accents keep their usual form.
+         */
+        private fun fold(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = ACCENTS.matcher(decomposed).replaceAll("")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Pattern.compile("\\s+")
+        // Only the general combining accents. Vowel signs of other scripts lie outside this range.
+        private val ACCENTS = Pattern.compile("[\\u0300-\\u036f]+")
         const val EXTRA_LAST_QUERY = "lastQuery"
         const val EXTRA_SELECTED_SMART_LISTS = "selectedSmartLists"
         const val EXTRA_IN_SELECTION_MODE = "inSelectionMode"
